When the vendor lookup on the expense detail page fails, the vendor name simply stays unset. That looks exactly like a lookup that is still running, so the page can only show its placeholder indefinitely. The only way to try again is to reload the whole expense.

The page should be able to tell whether the lookup is running or has failed, and to repeat a failed lookup without fetching the expense again. A retry and a reload can now overlap, so a superseded lookup must never put its name beside a newer expense. A failed lookup must still not fail the detail load.

After the expense is published, the load branch calls `updateVendorName` directly when there is a `vendorId`, and sets `vendorName` to null when there is none. `updateVendorName` asks the repository for the vendor and writes either the name or null. Null therefore carries three meanings: the expense has no vendor, the lookup has not answered yet, or the lookup failed. The page has nothing else to go on, because the failure is dropped in the `else -> null` branch.

Take an expense whose `vendorId` is "v7". Right after the first load publishes it, the state has the expense, `loading = false` and `vendorName = null`. If `getVendor("v7")` then returns a `FailureResult`, the present code writes `vendorName = null` again, and the state equals what it was before. With the new code the lookup status reads `RUNNING` in the first moment and `FAILED` in the second, while `vendorName` is null in both. A retry moves the status back to `RUNNING`. If that lookup returns a vendor named "Stationery", the name is written and the status becomes `IDLE`.

I publish the status in its own `vendorLookup` flow and don't reuse the `error` field of the UI state. The `FailureResult` branch of the load writes `error`, and the class comment promises that a failed vendor lookup never fails the detail load. Putting a lookup failure there would break that promise. A new field on `ExpenseDetailUiState` would be the other natural place, but that type is declared elsewhere, and this need can be met within the view model. The cost is that the page collects a second flow. An enum suits the status better than two booleans, because running and failed can never both hold.

The status has to say what a retry can fix. A `Success` whose value is null is an answer: the repository responded and there is no vendor. I treat that as `IDLE`, since asking again would probably give the same answer. Every other result that is not a `Success` counts as `FAILED`, which matches the existing `when`, where all such results already lead to a null name. An expense without a vendor id is also `IDLE`, because there is nothing to look up.

The retry itself is a public function, `retryVendorName`, that does nothing unless the status is `FAILED`. That check also handles repeated taps: the first one sets the status to `RUNNING` before the coroutine starts, so a second tap returns at once. The function takes the vendor id from the expense currently in the state, so it needs no argument and cannot be asked about a different vendor than the one on the page. If that expense had no vendor id, the shared start function would just clear the name, although `FAILED` should not occur in that case.

A separate retry makes overlap matter more. Suppose a lookup for "v1" is still waiting when a reload publishes an expense with "v2". At present nothing in `updateVendorName` checks which expense is on display, so if the "v2" answer comes first and the "v1" answer second, the page ends up with the name of "v1" beside the "v2" expense. I therefore keep the running lookup in `vendorJob` and cancel it whenever a new one starts or the new expense has no vendor. Both the load and the retry go through `startVendorLookup`, so the rule lives in one place.

Cancellation alone may not be enough. `getVendor` reports failures as results, so it probably catches exceptions somewhere, and it could turn a cancellation into a `FailureResult`. A cancelled lookup would then carry on and write null and `FAILED` over its successor. Calling `ensureActive` on the current context straight after the repository call stops it before it writes anything, whatever the repository does with the exception.

The lookup now runs in its own coroutine instead of inside the load, but it still starts only after the expense is published. Its result is still written even when the name is null, so a stale name does not survive a finished lookup. During a reload the earlier name stays in place until the new lookup answers, as it does now. The constructor and `loadExpense` keep their signatures, so the provider that builds the view model and the code that calls `loadExpense` are unaffected.

Tests should pin down the status sequence for a failing lookup followed by a successful retry, and that the retry does not fetch the expense again. They should check that a retry is ignored while the status is `RUNNING` or `IDLE`, and that a `Success` with a null vendor ends as `IDLE`. The most valuable case is the overlap: hold the "v1" answer back, reload to an expense with "v2", release both answers in reverse order, and expect the "v2" name. A variant whose fake repository swallows cancellation and returns a `FailureResult` covers the `ensureActive` check.

@@ -8,6 +8,9 @@
 import unnamed.FailureResult
 import unnamed.Success
 import unnamed.Vendor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,7 +22,8 @@
  *
  * The expense carries only a foreign-key `vendorId`, so after the expense has
  * loaded the vendor's display name is resolved with a separate lookup. A failed
- * lookup leaves the name unset; it never fails the detail load itself.
+ * lookup leaves the name unset; it never fails the detail load itself. The lookup's
+ * progress is published in [vendorLookup], and [retryVendorName] repeats a failed one.
  */
 class ExpenseDetailViewModel(
     internal val expenseService: ApiRepository,
@@ -33,6 +37,23 @@
 
     internal val _uiState = MutableStateFlow(ExpenseDetailUiState(loading = true))
     val uiState: StateFlow<ExpenseDetailUiState> = _uiState.asStateFlow()
+
+    /** Progress of the vendor name lookup for the expense on display. */
+    enum class VendorLookup {
+        /** Nothing to wait for: no vendor id, or the last lookup got an answer. */
+        IDLE,
+
+        /** A lookup is under way. */
+        RUNNING,
+
+        /** The last lookup failed and can be repeated. */
+        FAILED,
+    }
+
+    private val _vendorLookup = MutableStateFlow(VendorLookup.IDLE)
+    val vendorLookup: StateFlow<VendorLookup> = _vendorLookup.asStateFlow()
+
+    private var vendorJob: Job? = null
 
     fun loadExpense() {
         val id = expenseId
@@ -51,10 +72,7 @@
                     // The expense is published before the vendor name, so the page shows the
                     // placeholder until the name arrives.
                     _uiState.update { it.copy(expense = expense, loading = false, error = null) }
-                    // An expense with no vendor id clears any name left from an earlier load.
-                    expense.vendorId?.let { vendorId ->
-                        updateVendorName(vendorId)
-                    } ?: _uiState.update { it.copy(vendorName = null) }
+                    startVendorLookup(expense.vendorId)
                 }
                 is FailureResult -> _uiState.update { it.copy(loading = false, error = result.error.message) }
                 else -> {}
@@ -62,8 +80,32 @@
         }
     }
 
+    /**
+     * Repeats the vendor lookup for the expense on display without fetching the expense again.
+     * Ignored unless the last lookup failed.
+     */
+    fun retryVendorName() {
+        if (_vendorLookup.value != VendorLookup.FAILED) return
+        startVendorLookup(_uiState.value.expense?.vendorId)
+    }
+
+    private fun startVendorLookup(vendorId: String?) {
+        // Only the newest lookup may write the name; an older one may belong to a replaced expense.
+        vendorJob?.cancel()
+        if (vendorId == null) {
+            // An expense with no vendor id clears any name left from an earlier load.
+            _uiState.update { it.copy(vendorName = null) }
+            _vendorLookup.value = VendorLookup.IDLE
+            return
+        }
+        _vendorLookup.value = VendorLookup.RUNNING
+        vendorJob = viewModelScope.launch { updateVendorName(vendorId) }
+    }
+
     private suspend fun updateVendorName(vendorId: String) {
         val result = repository.getVendor(vendorId)
+        // Stops a superseded lookup even if the repository turned the cancellation into a result.
+        currentCoroutineContext().ensureActive()
         // Anything but a successful lookup with a vendor leaves the name unset.
         val name = when (result) {
             is Success -> (result.value as Vendor?)?.name
@@ -71,6 +113,8 @@
         }
         // Written even when null, so a stale name never survives a reload.
         _uiState.update { it.copy(vendorName = name) }
+        // A success without a vendor is an answer too, so only other results can be retried.
+        _vendorLookup.value = if (result is Success) VendorLookup.IDLE else VendorLookup.FAILED
     }
 
     /** Deletes the expense shown; ignored without an id or while a delete runs. */
